Prompt2 accepts any combination of kind, delay, frequency and texts. A definition with frequency 0, a delay of -5 or a blank title is created without complaint, and the mistake only shows up later, as a prompt that behaves oddly. Creating such a prompt should fail at once with an IllegalArgumentException that says which prompt is wrong, which property, what was expected and what was given. The same goes for the default delay of DisableAdsPrompt and the handle of social prompts. All existing prompts, including EmptyPrompt and tips with any message, must keep working with their current values.

The constructor of Prompt2 stores what it receives and does nothing else. After `val frequency: Int` the class body opens without any check, so every rule about kind, delay, frequency and the texts exists only as a habit of the people who write the subclasses. Those rules are real, though. The value -1 is used for both delay and frequency in EmptyPrompt, so it is a special value, while other negative numbers have no evident meaning.

The cost of this is a late and vague failure. Suppose someone adds a prompt with the title "sample_title", kind 20 and frequency 0. Today the object is created, and frequency 0 travels to whatever code decides how often to show a prompt. That code probably never shows it, and nothing points back to the definition. With the check in place, creation fails with the message `Prompt "sample_title" of kind 20: frequency must be -1 or a positive count, but was 0`.

The base constructor is the right place for the common rules, because every subclass has to pass through it. Putting a check into each prompt object would repeat the same conditions many times, and a new prompt could still leave them out. I also considered replacing the raw numbers with richer types, such as a Duration for the delay. That would change the public types of delay and frequency, and therefore affect any code that reads them, which is far more than clearer errors require.

The numeric limits need care. Kind must be zero or more, which leaves room for the 0 to 19 range and for 999. Delay may be -1 or anything from zero upwards, and since it is a Long, the comparison `value >= -1L` expresses exactly that. Frequency may be -1 or positive, so 0 is rejected there although 0 is accepted as a delay. I treat the two differently on purpose: a delay of zero has an obvious reading, whereas a prompt with a count of zero contradicts its own existence.

Texts should not be blank, but there are two exceptions. EmptyPrompt is documented as having only empty text fields, so it has to skip the text checks altogether. Its kind, delay and frequency still go through the numeric checks, and 999, -1 and -1 all pass. The other exception is the message of TipPrompt, which comes from the wrapped Tip and is therefore only known at run time. I do not want a tip that can be wrapped today to start throwing, so that one text stays unchecked, while the title and the actions of a TipPrompt are checked like any others.

A null text also has to remain legal. The class comment says that TipPrompt passes null for negativeAction, and the message is taken from a Tip whose content I do not control. The text check therefore accepts null and rejects only a string that is present but blank. For null the present and the new behaviour are the same, whereas a title of "   " is stored silently today and raises an exception afterwards.

The exception for EmptyPrompt has to be written as a type test. Comparing `this` with the EmptyPrompt object looks equivalent, but the base constructor runs while that very object is being constructed, so its instance reference is not assigned yet and the comparison would give the wrong answer. `this !is EmptyPrompt` looks only at the class of the instance and is reliable at that moment. Testing for kind 999 would work too, but it would let any other prompt escape the text checks by picking that number.

Two values never reach the base constructor. DisableAdsPrompt declares `defaultDelay` in its own body, separately from the delay it hands to Prompt2, so a wrong value there would get past a check in the base class. The handle of SocialFollowPrompt has the same problem for another reason: a subclass property is not assigned until the superclass constructor has finished. Both therefore need a check in an initializer of their own, which runs after the base checks and applies the same rules.

Because these subclasses share the rules, the helpers for delays and texts have to be callable from them. I make them protected rather than private, because a private member of Prompt2 is not inherited, even by a subclass nested inside it. Outside the hierarchy they stay inaccessible, so the API that other code uses does not grow. The function that builds the message can be private, since only Prompt2 itself calls it.

The message has to name the prompt, and it uses the title together with the kind. The title alone is useless when the title is the blank value, and the kind alone is not unique, as all tips share kind 19. This matters more than usual for the singleton objects. On the JVM, an exception in their initializer arrives wrapped in an ExceptionInInitializerError at the first access, and later accesses report only that the class could not be initialized. The first message is thus the only one that explains the cause.

One assumption still has to be checked: the `f` extension on Duration probably yields a plain positive count of time units for 1, 2, 3 or 7 days. If so, every delay built that way passes. Prompt2 is sealed, so further subclasses can only exist in the same package and module, and it is worth confirming that none there relies on a value the rules now reject.

A test should touch every prompt object once, including EmptyPrompt, so that a bad constant fails the build instead of reaching a user. It should also create a TipPrompt from a Tip with an empty message and confirm that this succeeds. As the base class is sealed, the rejecting cases need a small subclass in the same package and module. With it, a test can pin down that delay -1 and 0 are accepted and -2 is refused, that frequency -1 and 1 are accepted and 0 is refused, and that the message contains the property name and the value.

@@ -13,6 +13,11 @@
 /**
  * Every property is a constructor val, so each subclass fixes its values once at creation. Of the
  * subclasses here, only TipPrompt passes null for negativeAction.
+ *
+ * The values are checked at creation. A value that breaks a rule raises an
+ * IllegalArgumentException naming the prompt, the property, the expected range and the value
+ * given. For the singleton objects this happens on first access, so the JVM wraps the exception
+ * in an ExceptionInInitializerError.
  */
 sealed class Prompt2(
     val title: String,
@@ -23,6 +28,46 @@
     val delay: Long,
     val frequency: Int
 ) {
+    init {
+        require(kind >= 0) { invalid("kind", kind, "zero or more") }
+        requireDelay("delay", delay)
+        require(frequency == -1 || frequency > 0) {
+            invalid("frequency", frequency, "-1 or a positive count")
+        }
+
+        // A type test, because comparing with the EmptyPrompt object would read its instance
+        // while that instance is still being constructed.
+        if (this !is EmptyPrompt) {
+            requireText("title", title)
+            if (this !is TipPrompt) {
+                requireText("message", message)
+            }
+            requireText("positiveAction", positiveAction)
+            requireText("negativeAction", negativeAction)
+        }
+    }
+
+    /**
+     * Accepts -1 and every delay from zero upwards. Subclasses call it for delays that they do not
+     * pass to the Prompt2 constructor.
+     */
+    protected fun requireDelay(property: String, value: Long) {
+        require(value >= -1L) { invalid(property, value, "-1 or a delay of zero or more") }
+    }
+
+    /**
+     * Accepts null, which stands for a text the prompt does not have, but no blank string.
+     */
+    protected fun requireText(property: String, value: String?) {
+        require(value == null || value.isNotBlank()) {
+            invalid(property, "\"$value\"", "a non-blank text")
+        }
+    }
+
+    // Gives both title and kind, since the title may be the blank value and tips share one kind.
+    private fun invalid(property: String, value: Any, expected: String): String =
+        "Prompt \"$title\" of kind $kind: $property must be $expected, but was $value"
+
     /**
      * Kind 0 with frequency 1 and delay -1L, the same frequency and delay pairing used later by
      * the creator prompt with kind 18.
@@ -84,6 +129,9 @@
     /**
      * A class rather than an object, so each instance wraps its own Tip and takes its message from
      * it. Every instance shares kind 19, so kind alone cannot tell two tips apart.
+     *
+     * The message is only known at run time, so the text checks in Prompt2 leave it out and a tip
+     * with a blank message is still accepted.
      */
     class TipPrompt(
         val tip: Tip
@@ -122,6 +170,11 @@
     ) {
         // Reachable only through a DisableAdsPrompt reference, not through a plain Prompt2 one.
         val defaultDelay = 7.days.f
+
+        // This delay never reaches the Prompt2 constructor, so it needs its own check.
+        init {
+            requireDelay("defaultDelay", defaultDelay)
+        }
     }
 
     object PlusUpsellPrompt : Prompt2(
@@ -206,7 +259,12 @@
         frequency = 1,
         kind = kind,
         delay = 1.days.f
-    )
+    ) {
+        // Checked here, because handle is not assigned yet while the Prompt2 constructor runs.
+        init {
+            requireText("handle", handle)
+        }
+    }
 
 
     /**
@@ -250,6 +308,9 @@
     /**
      * Every text field is empty, delay and frequency are -1, and kind 999 lies well outside the 0
      * to 19 range of the other subclasses.
+     *
+     * It is the only prompt whose title and actions may be blank, so Prompt2 skips the text checks
+     * for it. Its kind, delay and frequency are checked like those of any other prompt.
      */
     object EmptyPrompt : Prompt2(
         title = "",
